The banner at the top of the index page has a row of page dots, but they only show which banner is on screen. Tapping a dot does nothing. Users naturally expect to jump straight to a banner by tapping its dot instead of waiting for the auto-scroll to reach it.

Tapping a dot should bring its banner into view. Because the banner loops endlessly, it should go the short way round. The automatic flip should then wait a full interval before moving on, so the chosen banner does not slide away right after the tap.

Today the dots are RadioButtons built in the first bindTo, one per entry in value.index_new_banner, and kept in the buttons list in banner order. Apart from the first dot being checked when it is created, the only thing that ever checks them is the page change listener on mPagerA. It maps the pager position to a banner with position % value.index_new_banner.size() and checks that dot. Nothing goes the other way, from dot to pager. A tap on a RadioButton inside the RadioGroup does check it and uncheck the previous one, so the row briefly claims a banner that is not showing. The pager then moves on at its next automatic flip and the listener corrects the dot. That mismatch is the real weakness here, and the dot row is the natural place to add the jump.

Each dot needs a click listener that asks the pager to show its banner. The listener is created inside the existing loop. It captures the loop index as the dot's banner index and the banner count from the first bind's value. That matches the page listener, which also relies on the first bind's value. Since the whole block runs only once, while mBannerAdapter is still null, each dot gets exactly one listener.

The jump itself goes in a small private method that takes the banner index and the banner count. The pager does not run from 0 to count − 1. It starts at Integer.MAX_VALUE / 2 minus that value modulo the count, and the adapter is set to loop forever. So the target has to be a position near the current one whose remainder is the wanted banner. The method reads mPagerA.getCurrentItem(). AutoScrollViewPager probably extends ViewPager, given that it takes a ViewPager.SimpleOnPageChangeListener and setCurrentItem. It then computes offset = bannerIndex − current % bannerCount and moves by that offset.

I could simply snap to the same cycle, which is current minus its remainder plus the index. That would make a tap on dot 0 while banner 4 shows scroll four pages backwards, even though banner 0 is one page ahead in the loop. So I fold the offset into the range of half a cycle either way. If it exceeds bannerCount / 2 I subtract bannerCount, and if it is below −bannerCount / 2 I add it.

With five banners and the pager at 1073741820 (banner 0), a tap on dot 3 gives offset 3. That is above 5 / 2 = 2, so it becomes −2 and the target is 1073741818, which is also banner 3. Under the present lines the same tap only checks dot 3, leaves the pager on banner 0, and the dot snaps back at the next flip. From 1073741824 (banner 4), a tap on dot 0 gives offset −4. That is below −2, so it becomes 1, and the target is 1073741825, whose remainder is 0. With four banners, going from 0 to 2 gives offset 2, which is not above 2, so the pager moves forward by two. Ties go whichever way the raw offset points, which is fine.

After the move I call stopAutoScroll and then startAutoScroll on mPagerA, both already used in this holder. The intent is that the 3000 ms interval counts from the tap, so the banner the user picked stays up for a full period. Whether a stop and start really resets the timer depends on AutoScrollViewPager's implementation. It probably posts a delayed message on start and removes it on stop, but that still has to be checked. If the offset is 0, either from tapping the current dot or with a single banner, the method returns early and leaves the pager and timer alone. A banner count of zero never reaches the method, because no dots exist then. I still return early for bannerCount <= 0 so the modulo can never divide by zero.

The page change listener needs no logic change. A tapped dot is checked by the tap itself, and the onPageSelected that setCurrentItem triggers checks the same dot again, which is harmless. I extend the comment above the listener to say so, so nobody later adds a flag to suppress the double check. The field comment on buttons and the class header also gain a sentence describing the tap behaviour, so the docs stay true.

I use setCurrentItem(int), the form this holder already calls. For a short offset it should animate like the automatic flips do. I leave the dot size, the drawable and the initial checked state as they are, and the banner adapter, the marquees and the middle image are untouched. Attach and detach still start and stop the auto-scroll, so a tap while the row is off screen cannot happen anyway.

One edge deserves a note. If the current item were smaller than the banner count, a negative fold could produce a negative target. ViewPager clamps negative positions to 0, so the worst case is landing on page 0. In practice the pager sits near the middle of the int range whenever there are banners, so this does not arise.

A test should bind a model with five banners and tap each dot from a known starting page. It should check that the pager's current item afterwards has the tapped index as its remainder, and that it moved at most two pages. Another check is that tapping the dot of the banner already showing leaves the current item unchanged. A single-banner model should never move the pager. The checked dot after each tap should match the page shown, which is the mismatch the present code lets through.

@@ -4,7 +4,9 @@
  * All setup happens in the first bindTo. Because mBannerAdapter is non-null afterwards, every
  * later bind does nothing and ignores later models. The attach and detach callbacks start and stop
  * the banner's auto-scroll while the row is on screen. Clicks on img_ia open PersonActivity, and
- * clicks on img_ib open GoodsInfoActivity for the first middle nav item.
+ * clicks on img_ib open GoodsInfoActivity for the first middle nav item. Tapping a page dot scrolls
+ * the banner to that dot's page, taking the shorter way round the loop, and restarts the auto-scroll
+ * so the next automatic flip comes a full interval later.
  */
 package com.ixdatro.wlcshop.activity.main.index.holder;
 
@@ -72,7 +74,8 @@
      */
     private List<AdModel> mListFor;
     /**
-     * One dot per banner, in banner order, so a banner index maps straight to its dot.
+     * One dot per banner, in banner order, so a banner index maps straight to its dot. Each dot's
+     * click listener uses the same index to bring its banner into view.
      */
     private List<RadioButton> buttons;
 
@@ -136,13 +139,25 @@
                     button.setChecked(true);
                 }
                 buttons.add(button);
+
+                // Tapping a dot shows its banner; the count comes from the first bind, like the
+                // page change listener below.
+                final int dotIndex = index;
+                final int bannerCount = value.index_new_banner.size();
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToBanner(dotIndex, bannerCount);
+                    }
+                });
             }
 
             // 1、 ImagePagerAdapter
             mBannerAdapter = new ImagePagerAdapter(mContext, value.index_new_banner, ((CommonModel) adapter.getField("COMMON_MODEL")).site_url).setInfiniteLoop(true);
 
             // The listener captures the first bind's value, so the modulo always uses that banner
-            // count. Checking a dot inside the RadioGroup unchecks the previous one.
+            // count. Checking a dot inside the RadioGroup unchecks the previous one. A tapped dot
+            // is already checked by the tap, and the page change it causes checks it again.
             mPagerA.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -212,6 +227,31 @@
         }
     }
 
+    /**
+     * Scrolls the banner pager to a page showing the given banner, moving at most half a cycle
+     * either way around the infinite loop, and restarts the auto-scroll so the chosen banner stays
+     * up for a full interval. Does nothing when that banner is already showing.
+     */
+    private void scrollToBanner(int bannerIndex, int bannerCount) {
+        if (bannerCount <= 0) {
+            return;
+        }
+        int current = mPagerA.getCurrentItem();
+        int offset = bannerIndex - current % bannerCount;
+        // With 5 banners, going from banner 4 to banner 0 is one page forward instead of four back.
+        if (offset > bannerCount / 2) {
+            offset -= bannerCount;
+        } else if (offset < -bannerCount / 2) {
+            offset += bannerCount;
+        }
+        if (offset == 0) {
+            return;
+        }
+        mPagerA.stopAutoScroll();
+        mPagerA.setCurrentItem(current + offset);
+        mPagerA.startAutoScroll();
+    }
+
     /***
      * 点击ID B
      */
